A `DownloadEntity` that passes through a Parcel comes back incomplete. Its state, progress, downloaded and total sizes, source id, images and download height are all lost, although these values are stored in the database. A screen that receives a half-finished download this way sees it as one that never started. Everything stored for a download should survive the round trip. Values that exist only in memory, such as speed and selection, should still reset. The table, the constructor and existing callers must keep working unchanged.

The header comment states the present behaviour plainly: only the constructor properties go into a Parcel, because the body fields are marked `IgnoredOnParcel`. State, progress, sizes and images are therefore lost whenever an instance is unpacked from a Parcel, while Room still stores the body fields that lack `@Ignore`. The same object thus keeps two different sets of data, depending on whether it travels through the database or through a Parcel. I see no benefit in that difference, and the result is misleading, because the receiver gets a valid object with default values and no sign that anything was dropped.

Removing the `IgnoredOnParcel` marks does not help. The code that `@Parcelize` generates covers only the primary constructor, and the annotation merely acknowledges that a body property is left out. Moving the fields into the constructor would make them parcelled, but it changes the constructor's signature. The Room implementation in `DownloadDaoImpl` builds entities with nine positional arguments, and `DownloadingFragment`, `DownloadViewModel` and `VideoDownloadActivity` also construct them directly. I want all of that to stay as it is.

The mechanism that fits is a companion object implementing `Parceler<DownloadEntity>`. `@Parcelize` then delegates writing and reading to it, and the class declaration and its constructor remain untouched. A companion adds only a static field to the class, and Room does not treat static fields as columns, so the table keeps its schema and needs no migration. The companion needs imports for `Parcel` and `Parceler`, and the latter comes from the same `kotlinx.parcelize` package that already supplies `IgnoredOnParcel`.

The rule for what to write is simple: whatever Room stores also goes into the Parcel. That means the nine constructor values, followed by `state`, `percentDownloaded`, `bytesDownloaded`, `contentLength`, `sourceId`, `albumImage`, `image` and `downloadHeight`. Fields marked `@Ignore`, such as `speed`, stay out. A speed measured before the transfer is stale once the object is unpacked, and a selection belongs to the list that made it. The comment that introduces those fields says only that they are not stored in the database, so I extend it to say that they are not written to a Parcel either.

Take an entity with `bytesDownloaded` = 5000000, `downloadHeight` = 1080 and `speed` = 200000. Today, unpacking it gives `downloadHeight` = 0, which is the property's initialiser, and `bytesDownloaded` likewise falls back to its initial value. With the companion in place, the unpacked entity has `bytesDownloaded` = 5000000 and `downloadHeight` = 1080, while `speed` is 0 again, as its initialiser says.

The main risk of a handwritten `Parceler` is order. A Parcel carries no field names, so `create` has to read exactly what `write` wrote, in the same sequence and with matching types. Named arguments help here: Kotlin evaluates them in the order in which they are written, and each read sits next to the name it fills, so two neighbouring strings are hard to swap unnoticed. Nullable strings need no special handling, because `writeString` accepts null and `readString` returns it. Only `downloadUrl` is non-null, so I assert that one on reading; `write` can never have put a null there.

The cost is that a future column must be added by hand in both functions. The header comment has to say so, and its description of lost fields has to go because it becomes false. The receiving screens also deserve a check: if one of them relies on getting a reset `state`, it will now see the real one. That is probably what such a screen wants, but it should be confirmed.

A test should give all seventeen values distinct, non-default contents, write the entity to a Parcel, rewind it, read it back and compare each property. Distinct values matter because they expose swapped neighbours of the same type. A second case should set the nullable strings to null, and a third should set `speed` and `isSelected` and assert that both return to their defaults.

@@ -1,17 +1,19 @@
 /*
  * Describes one download, keyed by its URL, that is both a row in downloadBean and a Parcelable.
- * Only the constructor properties go into a Parcel, because every body field is marked
- * IgnoredOnParcel. As a result, state, progress, sizes and images are lost whenever an instance
- * passes through a Parcel. Room still stores the body fields that lack @Ignore. The @Ignore
- * fields, such as speed and isSelected, exist only in memory and reset when a row is read back.
+ * The companion Parceler writes everything that Room stores into a Parcel: the constructor
+ * properties and the body fields that lack @Ignore. A new column has to be added there by hand,
+ * in both write and create. The @Ignore fields, such as speed and isSelected, exist only in
+ * memory and reset when a row is read back or an instance passes through a Parcel.
  */
 package com.solbelio.note.db.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -58,7 +60,7 @@
     @IgnoredOnParcel
     var downloadHeight = 0
 
-    //====== 以下不入库======
+    //====== 以下不入库, 也不写入Parcel======
     /** 下载速度 */
     @IgnoredOnParcel
     @Ignore
@@ -93,4 +95,49 @@
         return "DownloadEntity(downloadUrl=$downloadUrl, state=$state, percentDownloaded=$percentDownloaded, bytesDownloaded=$bytesDownloaded, episodeName=$episodeName, videoName=$videoName, contentLength=$contentLength, sourceWebUrl='$sourceId', videoId=$videoId, albumImage=$albumImage, episodeIndex=$episodeIndex, category=$category, image=$image, playProgress=$playProgress, speed=$speed, albumTotalLength=$albumTotalLength, albumCount=$albumCount, isSelected=$isSelected, filePath=$filePath)"
     }
 
+    /** Parcels all stored fields. create must read them in the order in which write puts them. */
+    companion object : Parceler<DownloadEntity> {
+
+        override fun DownloadEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(downloadUrl)
+            parcel.writeLong(videoId)
+            parcel.writeInt(episodeIndex)
+            parcel.writeString(episodeName)
+            parcel.writeString(videoName)
+            parcel.writeInt(category)
+            parcel.writeLong(playProgress)
+            parcel.writeString(filePath)
+            parcel.writeString(fromUrl)
+            parcel.writeInt(state)
+            parcel.writeFloat(percentDownloaded)
+            parcel.writeLong(bytesDownloaded)
+            parcel.writeLong(contentLength)
+            parcel.writeInt(sourceId)
+            parcel.writeString(albumImage)
+            parcel.writeString(image)
+            parcel.writeInt(downloadHeight)
+        }
+
+        override fun create(parcel: Parcel): DownloadEntity = DownloadEntity(
+            downloadUrl = parcel.readString()!!,
+            videoId = parcel.readLong(),
+            episodeIndex = parcel.readInt(),
+            episodeName = parcel.readString(),
+            videoName = parcel.readString(),
+            category = parcel.readInt(),
+            playProgress = parcel.readLong(),
+            filePath = parcel.readString(),
+            fromUrl = parcel.readString()
+        ).apply {
+            state = parcel.readInt()
+            percentDownloaded = parcel.readFloat()
+            bytesDownloaded = parcel.readLong()
+            contentLength = parcel.readLong()
+            sourceId = parcel.readInt()
+            albumImage = parcel.readString()
+            image = parcel.readString()
+            downloadHeight = parcel.readInt()
+        }
+    }
+
 }
